A post's support state and its interaction counters can only be changed one raw setter at a time. The presenters set the support flag in one place and raise the support count in another, so the two can drift apart: a repeated tap can count twice, and nothing stops the comment count or a withdrawn support from going below zero. The model should own these transitions. Supporting should count at most once, withdrawing should undo it without going negative, and comments and reads should be countable one at a time on both the post and its diagnosis. Existing setters and the Parcel layout must not change.

Post holds counters for reads, supports and comments, plus an isSupport flag for the current user's support. Every one of them is changed today through a plain setter or, for isSupport, by writing the public field. Nothing in the class ties isSupport to supportCount, even though they describe the same action: the user pressing support once.

Elsewhere in the program this bookkeeping is spread across callers. One presenter tests getIsSupport() against 1 and raises the count with setSupportCount(getSupportCount() + 1). Another presenter calls setIsSupport(1) on its own. Each caller has to remember both halves and the right order. If one path raises the count and another also raises it before the flag is set, the count goes up twice for one support. The raw setters also take any value, so a local undo written as setCommentCount(getCommentCount() - 1) on a post showing 0 comments leaves -1 on screen.

The cause is that the class exposes state but no transitions. Since Post already owns both the flag and the count, it is the natural place to keep them in step. I want a small set of operations here: test whether the post is supported, mark it supported, withdraw the support, and count one comment more, one comment less, or one read more. DiagnosisBean gets the read operation too, because it carries its own readCount and is probably shown and opened on its own.

I considered adding guard logic to setSupportCount and setIsSupport themselves. That would change what existing callers get. The presenter's call with getSupportCount() + 1 has to keep working exactly as it does, and a setter that refused some values or quietly moved the other field would surprise anyone who sets fields from server data. So the setters, the getters and the public field stay as they are, and the new operations sit beside them. Callers can move over one at a time.

The values of isSupport need names before the class can test them. The callers treat 1 as supported and anything else as not supported, and that is the rule I keep: isSupported() compares the field with 1 only. A stray 2 therefore counts as not supported, the same as the existing `!= 1` test in the presenter. I add two int constants, 0 and 1, next to the existing list-type constants. I use them inside the new methods so the numbers appear only once. The header comment says two constants name list types and no member reads them. That stays true for the list types, but the header must now also mention the support constants, which the class does read, so I reword it.

markSupported() returns false and changes nothing when the post is already supported. Otherwise it sets isSupport to 1, raises supportCount by one and returns true. The boolean lets a presenter decide whether to call the server's like endpoint at all, and a second tap becomes a no-op instead of a second increment. cancelSupport() mirrors it. It returns false when the post is not supported. Otherwise it sets the flag to 0 and lowers supportCount by one, but only while the count is above 0. The flag still flips in that case, so a post that arrived with isSupport 1 but a count of 0 ends unsupported and at 0 rather than at -1.

Take a post with supportCount 5 and isSupport 0. Under the present lines, a path that raises the count and another that raises it again before setIsSupport(1) runs leaves supportCount 7 and isSupport 1. Under the new lines, the first markSupported() returns true and leaves 6 and 1. A second call returns false and leaves 6 and 1. Calling cancelSupport() then returns true and leaves 5 and 0. Calling it again returns false and leaves 5 and 0.

Comments follow the same idea without a flag. addComment() raises commentCount by one. removeComment() lowers it by one unless it is already 0. With commentCount 0, the present subtraction through the setter gives -1, while removeComment() leaves 0. With commentCount 3, addComment() gives 4 and removeComment() brings it back to 3. recordRead() on Post and on DiagnosisBean raises readCount by one. The adapter that shows the read number through getReadCount() then reflects a local view without waiting for a reload.

The increments have no overflow guard. A count near Integer.MAX_VALUE is not a realistic value for a post, and the existing setters accept anything anyway. Adding a ceiling only on the new path would be an inconsistent half-measure. The lower bound of 0 is different: it is reachable through ordinary undo on a freshly loaded post, so I clamp there.

The public isSupport field also has a comment saying it can be read or written directly as well as through the getter and setter. That remains true. But it now needs to say that such writes, like setIsSupport, leave supportCount alone, and that only markSupported and cancelSupport move both. Otherwise a reader would assume all routes are equivalent. I rewrite that comment and place the new support methods right after the field, so the flag and its transitions sit together.

No new field is needed. All the new behaviour works on fields that already exist: isSupport, supportCount, commentCount and the two readCount fields. The nineteen values Post writes, and the ten DiagnosisBean writes, keep their order and types, so a Parcel written before and after reads the same. The header's description of the Parcel layout stays accurate apart from the constants sentence I already mentioned.

None of these methods are synchronized. Post is a plain model object, probably touched only on the main thread by adapters and presenters, and the existing setters are unsynchronized too. Making only the new ones thread-safe would promise something the class does not offer. The new names avoid clashes. isSupported() is distinct from getIsSupport() and from the field isSupport, and Java allows a method and a field to share a prefix. recordRead() exists on both classes, but they are separate types, so callers pick the one they hold.

A test should pin down several things. markSupported() on an unsupported post returns true, sets isSupport to 1 and adds exactly one to supportCount. A second call returns false and changes neither value. cancelSupport() undoes one support and returns true, returns false on an unsupported post, and clears the flag without taking supportCount below 0 when it starts at 0. isSupported() is false for isSupport values 0 and 2 and true only for 1. removeComment() on 0 stays at 0. recordRead() adds one on both Post and DiagnosisBean. Finally, a Parcel round trip after markSupported() should still give back the same isSupport and supportCount, which shows the layout is untouched.

@@ -4,7 +4,9 @@
  * writes nineteen values that Post(Parcel) reads back in the same order. The diagnosis is written
  * with its class name, so readParcelable can find DiagnosisBean.CREATOR, whose own write and read
  * pair follows the same ordering rule. Two int constants name list types for other code; no member
- * of this class reads them.
+ * of this class reads them. Two more name the values of isSupport, which markSupported and
+ * cancelSupport keep in step with supportCount; comment and read counts can likewise be moved one
+ * at a time without going below 0 on the way down.
  */
 package com.quavalin.medicine.data.model;
 
@@ -17,6 +19,13 @@
 
     public static final int POST_LIST_TYPE_HOT = 1;
     public static final int POST_LIST_TYPE_NEWEST = 2;
+
+    /**
+     * Values of isSupport: SUPPORT_STATE_SUPPORTED once the current user has supported the post,
+     * SUPPORT_STATE_NONE before that. Any other value is treated as not supported.
+     */
+    public static final int SUPPORT_STATE_NONE = 0;
+    public static final int SUPPORT_STATE_SUPPORTED = 1;
 
     /**
      * articleId is an int here and goes through writeInt and readInt, so widening it means
@@ -50,9 +59,46 @@
 
     /**
      * isSupport is public, so it can be read or written directly as well as through getIsSupport
-     * and setIsSupport.
+     * and setIsSupport. Neither of those routes touches supportCount; only markSupported and
+     * cancelSupport change the flag and the count together.
      */
     public int isSupport;
+
+    /**
+     * Reports whether the current user has supported this post, using the same test as callers
+     * that compare getIsSupport() with 1.
+     */
+    public boolean isSupported() {
+        return isSupport == SUPPORT_STATE_SUPPORTED;
+    }
+
+    /**
+     * Marks the post as supported and counts the support once. Returns false and changes nothing
+     * if the post is already supported, so a repeated support cannot raise supportCount again.
+     */
+    public boolean markSupported() {
+        if (isSupported()) {
+            return false;
+        }
+        isSupport = SUPPORT_STATE_SUPPORTED;
+        supportCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's support. Returns false and changes nothing if the post is not
+     * supported; otherwise clears the flag and lowers supportCount by one, never below 0.
+     */
+    public boolean cancelSupport() {
+        if (!isSupported()) {
+            return false;
+        }
+        isSupport = SUPPORT_STATE_NONE;
+        if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
 
     /**
      * Takes an int and stores it in the long field, so an id outside the int range cannot be set
@@ -141,6 +187,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of the post, for callers that open it before the list is reloaded.
+     */
+    public void recordRead() {
+        readCount++;
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
@@ -155,6 +208,23 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment on the post, for callers that add a comment locally before the list
+     * is reloaded.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment less; commentCount stays at 0 if it is already 0.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
     }
 
     public long getUserId() {
@@ -392,6 +462,13 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Counts one more read of the diagnosis, independent of the read count of its post.
+         */
+        public void recordRead() {
+            readCount++;
+        }
+
         public String getResult() {
             return result;
         }
